The card model tests check the rules only at single points and leave most of what they touch unchecked. The pack round trip never checks that a double pack holds two of every card and four jokers. Only the joker's own encoding is tried. Point minimums are tested on one selection only. After melds are emptied nobody checks the counts or the score. Red threes are scored only for one and for four cards, and the point table is probed at four values. Each of these should be pinned down from the card values, so a scoring or encoding slip in any suit or value fails a test.

The test class covers five areas: encoding, selections, melds, serialization of a hand, and red threes with the point table. Each test asserts a few points and then moves on. The aim now is to widen every one of those areas so the assertions cover the whole range the model deals with. No check gets loosened along the way.

In the encoding test the loop over the 108 cards compares each card of the pack with its decoded copy. It also builds a Cards list from them. That proves the round trip, but it says nothing about what the pack contains. A pack that dealt the Six of Hearts three times and the Seven once would still round trip perfectly. I want to tally suit and value in the same loop. Afterwards I assert that every suit 0 to 3 and value 0 to 12 appears exactly twice, and that the joker, suit 4 and value 13, appears four times. Since 52 times 2 plus 4 is 108, those counts also rule out any stray card, so no separate check for odd suits is needed.

The joker is the only card whose single-card encoding is tried: new Card(new Card(4, 13).encoded()). A natural card in the pack goes through the pack's byte format, not necessarily through Card.encoded() and the Card constructor on its own. So I loop over all 52 suit and value pairs and decode each one back. A hand is sent as a short list far more often than as a full pack. A three-card Cards list should therefore decode to three cards and re-encode to the same bytes. I compare encodings rather than reading cards back, because the test only ever uses add(), size() and toEncodedArray() on Cards.

The selection test drains the selection with an empty while loop over getNext(). The loop proves nothing except that it ends. Counting the cards it yields sharpens it. Seven cards went in and were accepted: the Six of Hearts, the two, the second Six, the joker, another two, the third Six and the last two. The refused card must not be among them. That follows from the existing asserts. isValidMeld turns false after the joker and the second two are added and again after the fourth wild, so every one of those adds really took. The count therefore has to be 7. After the three Nines I drain again and expect 3. An empty selection must then be invalid, which follows from the rule the test already states that two cards are never a meld.

Point minimums are checked on one mixed selection: 5 + 5 + 20 is 30, valid at 30 and invalid at 31. That says nothing about natural-only selections, Aces or the joker. I add a separate test for this. Its totals come from Utilities.getCardPointsValue, through a small varargs helper that sums the values given. That keeps the minimums tied to the same table the scoring uses, instead of to bare numbers that could drift. Three Kings come to 30 points and must pass at that total and fail one above it. Three Aces come to 60 and clear a 50 minimum that the Kings miss. Three Sevens (value 6) with the joker come to 5 + 5 + 5 + 50 = 65, valid at 65 and not at 66. These totals rest on values the file already asserts: 20 for value 0 and 50 for value 13. The King's 10 follows from the existing comment that seven Kings are worth 70.

For the meld test, the first round ends with the asserted 1010 points. I also check the card count there. Seven Kings, four Eights, the Nine and three wilds make 15 cards after reset(). The second round, after removeAllCards, currently asserts only the natural canasta count. Seven Eights make one natural canasta, no mixed one and one canasta in total. The team shares the same DisplayMelds, so its count drops from 2 to 1 with it. The score should be 70 plus the 500 natural bonus, with nothing left over from the first round. That bonus figure comes from the same comment that prices the Kings at 70 + 500. After removeProvisionalCards and reset, the canasta counts for both the melds and the team go to zero, and the points go to zero too.

Take the second round as an example. Today the only check is getNumberOfNaturalCanastas() equal to 1. Suppose removeAllCards left the old Kings canasta in the total. That count could still read 1 while totalPointsValue reported 1140 instead of 570. The new assertion catches exactly that.

The serialization test writes and reads the hand inline. I move the stream round trip into a static helper so a second test can use it, and keep the bitmap and no-bitmap cases as they are. The existing comment says the Six sits in set 0. Only the joker in set 1 is checked today, so I also check that the first card of set 0 has value 5. The new test round-trips an empty hand, which must come back with no cards. It also round-trips a hand of thirteen cards, one of each value across the suits, which must come back with thirteen. That covers sets with wilds, threes and naturals together, not just the two cards in the present test.

The red three test jumps from one card to four. Two red threes should give 200 with melds and -200 without. Three should give 300, so the doubling is reserved for the fourth card. Four without melds should cost the doubled 800. The test's own name says red threes count against a side with no melds, and only the single card is checked that way today. I keep getScore(1) for "with melds", because that is the only positive argument the test uses.

Take three red threes as an example. At present nothing fixes getScore(1). An off-by-one that doubled at three cards would go unnoticed, because only the counts one and four are tried. With the new assertion it must be 300, and a doubling at three would give 600.

The point table is probed at values 13, 0, 7 and 6. I add value 1, the two, at 20. Then I loop values 3 to 6 expecting 5 and values 7 to 12 expecting 10. Value 2, the Three, is left alone, because its value depends on red or black and on the game state. The three predicates get their negative cases: a black Three is not a red three, a red Three is not a black three, and a red Four (value 3) is neither.

Another route would be a parameterized runner for the suit and value sweeps. The file runs on RobolectricTestRunner, though, and switching to a parameterized runner would change how every test here starts. Plain loops with the suit and value in play are enough, and they match the file's style.

All new calls are ones the file already makes in the same way, plus the two helpers defined here. No imports are needed, because the stream classes stay in use inside the round-trip helper. No existing assertion is dropped or relaxed. Every current check stays, either in place or behind the helper, so a regression in suit handling, a canasta bonus, a wild limit or a red three penalty now fails a test that names the case.

@@ -53,6 +53,30 @@
 		return views;
 	}
 
+	/**
+	 * Sums the meld points of the given zero based values from the scoring table, so point
+	 * minimums are stated from card values instead of bare totals.
+	 */
+	static int pointsOf(int... values)
+	{
+		int total = 0;
+		for (int value : values)
+		{
+			total += Utilities.getCardPointsValue(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the hand through Java serialization and reads it back.
+	 */
+	static DisplayHand roundTrip(DisplayHand hand) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(hand);
+		return (DisplayHand)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void encodingRoundTripsEveryCardAndTheWholePack()
 	{
@@ -64,12 +88,24 @@
 		byte[] sent = HubUtilities.convertFormattedStringToHand(HubUtilities.convertHandToFormattedString(encoded, encoded[0] + 1));
 		DoublePack copy = new DoublePack(sent);
 		Cards cards = new Cards();
+		int[][] counts = new int[5][14];
 		for (int i = 0; i < 108; i++)
 		{
 			assertEquals(pack.getCard(i).getSuite(), copy.getCard(i).getSuite());
 			assertEquals(pack.getCard(i).getValue(), copy.getCard(i).getValue());
+			counts[pack.getCard(i).getSuite()][pack.getCard(i).getValue()]++;
 			cards.add(pack.getCard(i));
 		}
+		// Two of every card in the four suits and four jokers; 52 × 2 + 4 is 108, so no other
+		// card can be in the pack.
+		for (int suit = 0; suit < 4; suit++)
+		{
+			for (int value = 0; value < 13; value++)
+			{
+				assertEquals(2, counts[suit][value]);
+			}
+		}
+		assertEquals(4, counts[4][13]);
 		// A Cards list built from the pack's cards in pack order encodes to exactly the pack's
 		// bytes, so both classes use one byte format.
 		assertArrayEquals(encoded, cards.toEncodedArray());
@@ -79,6 +115,24 @@
 		Card joker = new Card(new Card(4, 13).encoded());
 		assertEquals(4, joker.getSuite());
 		assertEquals(13, joker.getValue());
+		// Every card of the four suits decodes back from its own encoded form as well.
+		for (int suit = 0; suit < 4; suit++)
+		{
+			for (int value = 0; value < 13; value++)
+			{
+				Card decoded = new Card(new Card(suit, value).encoded());
+				assertEquals(suit, decoded.getSuite());
+				assertEquals(value, decoded.getValue());
+			}
+		}
+		// A short list, as a hand is sent, survives encoding and decoding like the whole pack.
+		Cards few = new Cards();
+		few.add(new Card(0, 5));
+		few.add(new Card(4, 13));
+		few.add(new Card(3, 12));
+		Cards fewBack = new Cards(few.toEncodedArray());
+		assertEquals(3, fewBack.size());
+		assertArrayEquals(few.toEncodedArray(), fewBack.toEncodedArray());
 	}
 
 	@Test
@@ -112,15 +166,61 @@
 		// A fourth wild fails even with three naturals, so at most three wilds are allowed.
 		assertFalse(s.isValidMeld());
 		// Taken out card by card, as a meld takes them, the counts go with the cards.
+		int drained = 0;
 		while (s.getNext() != null)
 		{
-		}
+			drained++;
+		}
+		// Seven cards were accepted; the refused card is not among them.
+		assertEquals(7, drained);
 		// Three natural Nines pass only if draining the selection also cleared its natural and
 		// wild counts.
 		s.add(dc(0, 8));
 		s.add(dc(1, 8));
 		s.add(dc(2, 8));
 		assertTrue(s.isValidMeld());
+		// Drained again, the selection gives back its three Nines and is then no meld at all.
+		drained = 0;
+		while (s.getNext() != null)
+		{
+			drained++;
+		}
+		assertEquals(3, drained);
+		assertFalse(s.isValidMeld());
+	}
+
+	@Test
+	public void selectionsMeetPointMinimumsFromTheirCardValues()
+	{
+		// Three natural Kings are 30 points: valid at that minimum and not one point above it.
+		SelectedCards kings = new SelectedCards();
+		assertTrue(kings.add(dc(0, 12)));
+		assertTrue(kings.add(dc(1, 12)));
+		assertTrue(kings.add(dc(2, 12)));
+		assertTrue(kings.isValidMeld());
+		assertEquals(12, kings.getValue());
+		assertEquals(30, pointsOf(12, 12, 12));
+		assertTrue(kings.isValidMeld(pointsOf(12, 12, 12)));
+		assertFalse(kings.isValidMeld(pointsOf(12, 12, 12) + 1));
+		// Aces count 20 each, so three of them reach a 50 minimum that three Kings miss.
+		SelectedCards aces = new SelectedCards();
+		assertTrue(aces.add(dc(0, 0)));
+		assertTrue(aces.add(dc(1, 0)));
+		assertTrue(aces.add(dc(3, 0)));
+		assertEquals(60, pointsOf(0, 0, 0));
+		assertTrue(aces.isValidMeld(50));
+		assertFalse(kings.isValidMeld(50));
+		// The joker adds 50: three Sevens (value 6) and the joker make 65 points.
+		SelectedCards sevens = new SelectedCards();
+		assertTrue(sevens.add(dc(0, 6)));
+		assertTrue(sevens.add(dc(1, 6)));
+		assertTrue(sevens.add(dc(2, 6)));
+		assertTrue(sevens.add(dc(4, 13)));
+		assertTrue(sevens.isValidMeld());
+		assertEquals(6, sevens.getValue());
+		assertEquals(65, pointsOf(6, 6, 6, 13));
+		assertTrue(sevens.isValidMeld(65));
+		assertFalse(sevens.isValidMeld(66));
 	}
 
 	@Test
@@ -160,6 +260,8 @@
 		assertEquals(2, team.numberOfCanastas());
 		// Kings 70 + 500, eights 40 + 40 + 50 + 300, the nine 10.
 		assertEquals(570 + 430 + 10, melds.totalPointsValue());
+		// Seven Kings, four Eights, the Nine and three wilds.
+		assertEquals(15, melds.getNumberOfCardsInHand());
 		// Emptied and melded again, a set counts only its new cards.
 		melds.removeAllCards();
 		// Seven new Eights make one natural canasta; the cards emptied by removeAllCards are not
@@ -170,11 +272,21 @@
 		}
 		melds.reset();
 		assertEquals(1, melds.getNumberOfNaturalCanastas());
+		assertEquals(0, melds.getNumberOfMixedCanastas());
+		assertEquals(1, melds.numberOfCanastas());
+		// The team reads the same melds, so its count follows them.
+		assertEquals(1, team.numberOfCanastas());
+		// Seven Eights 70 and the natural bonus 500; nothing of the first round is left.
+		assertEquals(70 + 500, melds.totalPointsValue());
 		// Cards added through addCardToMeld are all removed here, leaving no card in the melds
 		// after reset().
 		melds.removeProvisionalCards();
 		melds.reset();
 		assertEquals(0, melds.getNumberOfCardsInHand());
+		// With no cards left there is no canasta for the melds or the team, and no score.
+		assertEquals(0, melds.numberOfCanastas());
+		assertEquals(0, team.numberOfCanastas());
+		assertEquals(0, melds.totalPointsValue());
 	}
 
 	@Test
@@ -186,12 +298,28 @@
 		hand.addCard(new DisplayCard(new Card(0, 5), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		hand.addCard(dc(4, 13));
 		hand.reset();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(hand);
-		DisplayHand copy = (DisplayHand)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DisplayHand copy = roundTrip(hand);
 		assertEquals(2, copy.getNumberOfCardsInHand());
 		// After reset() the joker sits as the first card of set 1, with the Six in set 0.
 		assertEquals(13, copy.getSet(1).get(0).getValue());
+		assertEquals(5, copy.getSet(0).get(0).getValue());
+	}
+
+	@Test
+	public void anEmptyHandAndAFullerOneSurviveSerialization() throws Exception
+	{
+		// An empty hand comes back empty.
+		DisplayHand empty = new DisplayHand(views());
+		empty.reset();
+		assertEquals(0, roundTrip(empty).getNumberOfCardsInHand());
+		// One card of each value, across the suits, with wilds, threes and naturals together.
+		DisplayHand hand = new DisplayHand(views());
+		for (int value = 0; value < 13; value++)
+		{
+			hand.addCard(dc(value % 4, value));
+		}
+		hand.reset();
+		assertEquals(13, roundTrip(hand).getNumberOfCardsInHand());
 	}
 
 	@Test
@@ -204,17 +332,40 @@
 		assertEquals(100, threes.getScore(1));
 		assertEquals(-100, threes.getScore(0));
 		threes.addCard(dc(1, 2));
+		// Two and three red threes still score 100 each, for or against.
+		assertEquals(200, threes.getScore(1));
+		assertEquals(-200, threes.getScore(0));
 		threes.addCard(dc(0, 2));
+		assertEquals(300, threes.getScore(1));
 		threes.addCard(dc(1, 2));
 		// Four red threes score double: 4 × 100 × 2 = 800. The double pack allows two Threes of
 		// Hearts.
 		assertEquals(800, threes.getScore(1));
+		// Without melds the doubled score counts against the side.
+		assertEquals(-800, threes.getScore(0));
 		// Value 2 is the Three; the suit decides red (0, 1) or black (2, 3).
 		assertTrue(Utilities.isRedThree(new Card(1, 2)));
 		assertTrue(Utilities.isBlackThree(new Card(3, 2)));
+		assertTrue(Utilities.isRedThree(new Card(0, 2)));
+		assertTrue(Utilities.isBlackThree(new Card(2, 2)));
+		assertFalse(Utilities.isRedThree(new Card(2, 2)));
+		assertFalse(Utilities.isBlackThree(new Card(0, 2)));
+		// A red Four is neither.
+		assertFalse(Utilities.isRedThree(new Card(0, 3)));
+		assertFalse(Utilities.isBlackThree(new Card(0, 3)));
 		assertEquals(50, Utilities.getCardPointsValue(13));
 		assertEquals(20, Utilities.getCardPointsValue(0));
 		assertEquals(10, Utilities.getCardPointsValue(7));
 		assertEquals(5, Utilities.getCardPointsValue(6));
+		// The two is wild at 20; the Four to the Seven are 5 and the Eight to the King 10.
+		assertEquals(20, Utilities.getCardPointsValue(1));
+		for (int value = 3; value <= 6; value++)
+		{
+			assertEquals(5, Utilities.getCardPointsValue(value));
+		}
+		for (int value = 7; value <= 12; value++)
+		{
+			assertEquals(10, Utilities.getCardPointsValue(value));
+		}
 	}
 }
